When the idle state exits towards LISTENING, the short mic bump stays listed among the view's active animators after it has finished, so that collection names an animation that is no longer running. Cancelling the bump also does not stop the exit: the mic shrink starts anyway, and the switch to the next state waits for it. Active animators should hold only what is actually running, and a cancelled mic animation should take the view to its pending state straight away. The uncancelled animation and the immediate switch for other targets must stay as they are.

The exit towards LISTENING is a chain of two animators. micScaleUpAnimator runs for 37 ms, and its end callback attaches a listener to micScaleDownAnimator and starts it. Each half is supposed to register itself in activeAnimators while it runs. The shrink does this properly, since its end callback removes it. The bump does not: its onAnimationEnd calls activeAnimators.add(micScaleUpAnimator), the same call its onAnimationStart already made. On a Set the second add does nothing, so the bump simply never leaves.

The second fault is in the same callback. Android calls onAnimationEnd after onAnimationCancel when a started animator is cancelled, so an end callback alone cannot tell a natural finish from a cancel. The present callback does not try to, and goes straight on to micScaleDownAnimator.start(). Whoever cancels the bump therefore gets a new 112 ms animation that was not in the set when they asked, and which registers itself in that set from inside their cancel call.

Take an uncancelled run first. Under the present lines the bump is added at 0 ms, added again at about 37 ms, and the shrink is added and later removed at about 149 ms. The set is then left holding the finished bump at the moment the next state's enter transition runs, assuming the set passed to onExit is the view's own, which is probably so. Under the new lines the bump is removed at about 37 ms, the shrink is added as it starts and removed at about 149 ms, and neither mic animator remains when the enter transition begins.

Now take a cancel 20 ms into the bump. Today the end callback starts the shrink, so the drawable switch and the update of currentState come at roughly 132 ms. With the fix, the cancel sets a flag, the end callback takes the bump out of the set, sees the flag and completes the exit at once, at 20 ms. The shrink is never started and never enters the set.

Simply returning on cancel, without completing, would be wrong. The comment beside the completion steps says that clearing pendingNextState is what ends the exit phase and lets setCurrentState work normally again. If a cancelled bump stopped there, pendingNextState would stay set and the view would probably be stuck between states. Completing also matches what cancelling the shrink already does, because its end callback runs the completion steps whether it finished or was cancelled.

That gives the completion steps a third caller, and they are already written out twice, once in the shrink's end callback and once in the branch for other targets. I put them in one private static method, completeExit, rather than copy them again. The order inside it matters: the drawable is chosen from pendingNextState, onEnter receives the old currentState, and only then is currentState overwritten and pendingNextState cleared. Keeping that order in one place means a cancelled exit cannot drift from a normal one. The branch for other targets still completes before onExit returns.

I considered an AnimatorSet that plays both halves in sequence, with a single listener. It would solve the bookkeeping too, but it would change what activeAnimators contains during the exit, from the individual halves to a set object, and it would replace a chain that the comments describe as deliberate. A boolean in the bump's own listener is a smaller step. Each onExit call creates a fresh listener and fresh animators, so the flag never needs resetting.

Some edges remain. A cancelled bump leaves the mic layer at whatever scale it had reached, not at 0, just as a cancelled shrink does today. I expect re-entering idle to set the scale again, but that should be checked. Code that cancels by walking activeAnimators directly must also cope with the set changing under it. That is already true now, since both the shrink's start and its end modify the set. The comments about the chain and the mic animation playing out need a word about cancelling, otherwise they would be wrong.

Tests should pin down three things. After a full run towards LISTENING, activeAnimators contains neither mic animator, and currentState is the pending state. After cancelling the bump midway, the view has switched by the time cancel returns, pendingNextState is null and no shrink has started. Finally, if pendingNextState is changed during the bump and the bump is then cancelled, the view lands on the changed state, because completeExit reads the field at that moment.

@@ -4,6 +4,7 @@
  * and run the next state's enter transition. Any other target switches at once. Completion reads
  * the view's pendingNextState at that moment, so a setCurrentState call made during the mic
  * animation changes where the transition ends, while the mic animation still plays out.
+ * Cancelling either half of the mic animation skips the rest of it and completes at once.
  */
 package com.landarix.android.fd.view;
 
@@ -21,7 +22,8 @@
             final SimpleAdjustableDrawable micDrawable = ((SimpleAdjustableDrawable) idleDrawable.getDrawable(2));
 
             // The two halves are chained: the shrink gets its listener and is started from the
-            // bump's end callback, so the whole sequence runs about 37 + 112 = 149 ms.
+            // bump's end callback, so the whole sequence runs about 37 + 112 = 149 ms. A cancelled
+            // bump never starts the shrink.
             final ObjectAnimator micScaleUpAnimator = ObjectAnimator.ofFloat(micDrawable, "scale", 1, 1.15f);
             micScaleUpAnimator.setDuration(37);
 
@@ -29,12 +31,26 @@
             micScaleDownAnimator.setDuration(112);
 
             micScaleUpAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override public void onAnimationStart(Animator animation) {
                     activeAnimators.add(micScaleUpAnimator);
                 }
 
+                @Override public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override public void onAnimationEnd(Animator animation) {
-                    activeAnimators.add(micScaleUpAnimator);
+                    activeAnimators.remove(micScaleUpAnimator);
+
+                    // onAnimationEnd also follows a cancel. The exit phase must still be ended
+                    // then, or pendingNextState would stay set.
+                    if (cancelled) {
+                        completeExit(exitHandle);
+                        return;
+                    }
+
                     micScaleDownAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override public void onAnimationStart(Animator animation) {
                             activeAnimators.add(micScaleDownAnimator);
@@ -43,18 +59,7 @@
                         @Override public void onAnimationEnd(Animator animation) {
                             activeAnimators.remove(micScaleDownAnimator);
 
-                            // These are the same completion steps as the immediate path in
-                            // setCurrentState. They use pendingNextState rather than nextState,
-                            // and pass currentState as prevState before it is overwritten.
-                            exitHandle.view.setImageDrawable(exitHandle.view.stateDrawables.get(exitHandle.view.pendingNextState));
-                            exitHandle.view.pendingNextState.enterTransition.onEnter(
-                                    exitHandle.view.currentState, exitHandle.view, exitHandle.view.activeAnimators);
-                            exitHandle.view.currentState = exitHandle.view.pendingNextState;
-
-                            // Clearing pendingNextState ends the exit phase, so from here
-                            // setCurrentState cancels animators and starts transitions normally
-                            // again.
-                            exitHandle.view.pendingNextState = null;
+                            completeExit(exitHandle);
                         }
                     });
 
@@ -65,12 +70,21 @@
         } else {
             // Targets other than LISTENING are applied before onExit returns, which is why
             // setCurrentState must set pendingNextState before calling it.
-            exitHandle.view.setImageDrawable(exitHandle.view.stateDrawables.get(exitHandle.view.pendingNextState));
-            exitHandle.view.pendingNextState.enterTransition.onEnter(
-                    exitHandle.view.currentState, exitHandle.view, exitHandle.view.activeAnimators);
-            exitHandle.view.currentState = exitHandle.view.pendingNextState;
-
-            exitHandle.view.pendingNextState = null;
+            completeExit(exitHandle);
         }
     }
+
+    // These are the same completion steps as the immediate path in setCurrentState. They use
+    // pendingNextState rather than the nextState given to onExit, and pass currentState as
+    // prevState before it is overwritten.
+    private static void completeExit(ExitHandle exitHandle) {
+        exitHandle.view.setImageDrawable(exitHandle.view.stateDrawables.get(exitHandle.view.pendingNextState));
+        exitHandle.view.pendingNextState.enterTransition.onEnter(
+                exitHandle.view.currentState, exitHandle.view, exitHandle.view.activeAnimators);
+        exitHandle.view.currentState = exitHandle.view.pendingNextState;
+
+        // Clearing pendingNextState ends the exit phase, so from here setCurrentState cancels
+        // animators and starts transitions normally again.
+        exitHandle.view.pendingNextState = null;
+    }
 }
